Many cards report an AID that is a known application identifier followed by a few extra bytes, for example a proprietary extension used with partial selection. Today such an AID misses the full-AID table completely. The lookup falls back to the generic "Application registered to ..." phrase, or returns null, even though the application itself is listed. Callers should be able to ask for the application name of the longest listed AID that the card's AID starts with. The current exact-only behaviour must stay the default, so existing callers see no difference.

Right now lookup rejects null, short or non-0xA0 input. It then does a single aidMap.get on the hex string of the whole AID. If that misses, it formats the first five bytes and consults ridMap. The comment on aidMap says it directly: there is no prefix matching, so an AID that only starts with a listed key falls through to the registrant table. The eSign entry's comment even gives the case: a longer AID starting with A000000167455349474E ends up with the IBM registrant phrase instead of "eSign".

That is a real gap for this class's job. A card with a Visa debit/credit application whose AID carries one extra byte, A0 00 00 00 03 10 10 01, gets a miss in aidMap today, because A000000003101001 is not a key. The ridMap key A000000003 then gives 'Application registered to "Visa International"'. The applet is known, and it can be named precisely, but the exact-match rule throws that information away.

I do not want to change what lookup(byte[]) returns. The one known caller in AidLookup calls RegisteredId.lookup(aid) and probably relies on the current results. The top-of-file comment and the lookup javadoc also promise exact matching. So I keep the one-argument method with its exact behaviour and make it delegate to a new two-argument lookup(aid, matchPrefix) with false. With false, the new path is skipped entirely and the result is identical to today. With true, the method tries a prefix step between the exact get and the ridMap fallback.

For the prefix step I need a hex string whose format I know matches the keys. The method already builds aidBuilder with %02X for every byte and then never uses it. That string has exactly two uppercase digits per byte, the same format the aidMap keys use. I use aidBuilder.toString() for the prefix search. The exact lookup keeps calling AidLookup.hexString as it does now, so I do not disturb the existing match. Every key has an even number of digits and every byte contributes two digits, so startsWith can only succeed on whole-byte boundaries. A key cannot accidentally match half a byte.

Which key wins matters when several keys are prefixes of the same AID. I pick the longest one, since that is the most specific application the table knows. Two distinct keys of the same length cannot both be prefixes of one string, so there are no ties. The result does not depend on HashMap iteration order. For example, A0 00 00 00 03 00 00 00 01 starts with both A0000000030000 and A000000003000000. The longest rule picks the 8-byte key, and both carry "Visa Card Manager" anyway. I put the scan in a small private helper, longestPrefixName, which returns null when nothing is a prefix, so the existing ridMap fallback still runs unchanged.

I considered looping over the AID bytes from longest to shortest and calling aidMap.get on each truncated string. That is cheaper per call, but it repeats the formatting for every length. A plain scan over the key set is simpler, and the table holds only a few dozen entries. Prefix matching inside ridMap is not needed, because it is already a five-byte prefix table.

Edge cases follow. A five-byte AID still can only be named through ridMap, because every aidMap key is at least twelve digits long and so cannot be a prefix of a ten-digit string. The MUSCLE comment stays true. An AID equal to a key would be caught by the exact get first. The helper would also accept it, so the order does not change the answer. An AID under an unlisted prefix with no matching key, such as one starting A0 00 00 00 76, still returns null in both modes. The null and length guards run before anything else in both methods, because the one-argument method only delegates.

The comments that become false need mending. The file header says lookup consults ridMap "only when that misses", and it now has a middle step when asked. The aidMap javadoc says there is no prefix matching. The eSign comment says a longer AID matches nothing here. I reword these to say that this is the default and describe what prefix matching does. The lookup javadoc gains a pointer to the two-argument form. The A000000004 comment and the ridMap gap comment stay accurate. No key lies between A000000495 and A000000524, so nothing in that range can be named by prefix either.

Worked through: A0 00 00 00 03 10 10 01 with lookup(aid) or lookup(aid, false) still gives 'Application registered to "Visa International"'. With lookup(aid, true) it gives "Visa debit/credit", from the key A0000000031010. An eSign AID with a trailing byte, A000000167455349474E01, gives 'Application registered to "IBM"' by default and "eSign" with prefix matching.

A test should pin down several things. The one-argument form and false give the same outputs as before for an extended AID, an exact AID and an unknown prefix. With true, an extended AID takes the name of the longest key, and the Card Manager case with two overlapping keys returns the longer key's value. An AID that extends no key still falls back to the registrant phrase or null.

@@ -3,8 +3,9 @@
  * are filled once, in static initializers, when the class loads. aidMap holds complete AIDs of
  * known applets and payment applications, and ridMap holds registrant names keyed by a
  * ten-hex-digit prefix. lookup rejects null, short or non-0xA0 input and first tries an exact
- * match of the whole AID. Only when that misses does it format the first five bytes and consult
- * ridMap, wrapping any hit in a descriptive phrase. Class initialization finishes before any
+ * match of the whole AID. When asked to, it then looks for the longest aidMap key that the AID
+ * starts with. Only when those miss does it format the first five bytes and consult ridMap,
+ * wrapping any hit in a descriptive phrase. Class initialization finishes before any
  * static method runs, so both tables are complete before lookup reads them.
  */
 package com.ralvelor.aid.iso;
@@ -29,9 +30,11 @@
 
 	/**
 	 * Keys are whole AIDs written as uppercase hex with no separators, and values are display
-	 * names. lookup uses get, so a match needs exact, case-sensitive equality of the full string.
-	 * There is no prefix matching here: an AID that only starts with a listed key misses this
-	 * table and falls through to ridMap.
+	 * names. lookup uses get, so by default a match needs exact, case-sensitive equality of the
+	 * full string, and an AID that only starts with a listed key misses this table and falls
+	 * through to ridMap. When prefix matching is requested, such an AID takes the name of the
+	 * longest listed key it starts with. Every key has an even number of digits, so a key can
+	 * only ever match on a whole-byte boundary.
 	 */
 	public final static HashMap<String, String> aidMap;
 
@@ -75,8 +78,9 @@
 		// one name. Both share the prefix A000000248, listed as ISO JTC1/SC17/WG10.
 		aidMap.put("A0000002480200", "Electronic driver's license");
 		aidMap.put("A0000002480300", "Electronic driver's license");
-		// An AID that exactly equals this key returns "eSign". A longer AID starting with it
-		// matches nothing here and gets the IBM registrant name through the prefix A000000167.
+		// An AID that exactly equals this key returns "eSign". By default a longer AID starting
+		// with it matches nothing here and gets the IBM registrant name through the prefix
+		// A000000167. With prefix matching, the longer AID returns "eSign" as well.
 		aidMap.put("A000000167455349474E", "eSign");
 		// The prefix A000000308 is the ridMap entry for the National Institute of Standards and
 		// Technology.
@@ -1128,8 +1132,21 @@
 	 * otherwise null. Callers must handle null, which is returned for invalid input and for
 	 * unknown identifiers alike. A full-AID hit always wins over the prefix, so A0 00 00 00 03 10
 	 * 10 reports "Visa debit/credit" rather than the Visa International registrant phrase.
+	 * Matching is exact; use lookup(aid, true) to also accept AIDs that extend a listed key.
 	 */
 	public static String lookup(byte[] aid) {
+		return lookup(aid, false);
+	}
+
+	/**
+	 * Same as lookup(aid), with an option for AIDs that carry a proprietary extension after a
+	 * known application identifier, as used with partial selection. When matchPrefix is true and
+	 * the whole AID is not in aidMap, the name of the longest aidMap key that the AID starts with
+	 * is returned before ridMap is consulted. For example A0 00 00 00 03 10 10 01 reports
+	 * "Visa debit/credit" instead of the Visa International registrant phrase. When matchPrefix
+	 * is false the result is exactly that of lookup(aid).
+	 */
+	public static String lookup(byte[] aid, boolean matchPrefix) {
 		// The prefix step below reads indexes zero to four, so arrays shorter than five bytes are
 		// turned away here, before any indexing. Arrays of five bytes or more pass with no upper
 		// limit.
@@ -1150,6 +1167,12 @@
 
 		// First, look for the complete AID in known applications
 		String name = aidMap.get(AidLookup.hexString(aid));
+
+		// Then, if asked to, look for a known application that the AID extends. aidBuilder holds
+		// two uppercase digits per byte, the same format as the keys.
+		if (name == null && matchPrefix) {
+			name = longestPrefixName(aidBuilder.toString());
+		}
 
 		// If AID is not known, try to look for RID (which is 5 first bytes).
 		if (name == null) {
@@ -1181,4 +1204,20 @@
 		// neither table matched.
 		return name;
 	}
+
+	/**
+	 * Returns the name stored under the longest aidMap key that hex starts with, or null when no
+	 * key is a prefix of it. Two different keys of one length cannot both be prefixes of the same
+	 * string, so the result does not depend on the iteration order of the map.
+	 */
+	private static String longestPrefixName(String hex) {
+		String bestKey = null;
+		for (String key : aidMap.keySet()) {
+			if (hex.startsWith(key)
+					&& (bestKey == null || key.length() > bestKey.length())) {
+				bestKey = key;
+			}
+		}
+		return bestKey == null ? null : aidMap.get(bestKey);
+	}
 }
